Every client whose connection attempt fails waits exactly 60 s, then 120 s, 240 s and so on before retrying. When many devices lose the service at the same moment, they all come back in lockstep and hit discovery together. Reconnect waits should be spread out randomly, while the doubling backoff stays as it is.

When a connection attempt fails with anything other than an HTTP 410 from discovery, onConnectionError reports the error and sets owner.retryDelay. It starts at 60 * 1000L and then doubles on each later failure, capped at 60L * 60 * 1000L. The code then posts a Runnable with owner.retryDelay as its exact delay. The schedule is fully predictable, so every client that failed at the same time, for example during a server outage, retries at the same instant. The backoff only spaces the bursts further apart. It never breaks them up.

The fix adds a random extra wait on top of the base delay. I keep owner.retryDelay itself untouched, so the doubling and the one-hour cap of the base behave exactly as before. The reset in onConnected, which sets it to null, also still works. The random part lives only in a local value handed to postDelayed. Another option is to jitter the stored owner.retryDelay, but that would make the next doubling start from a random value and let the error drift. Symmetric plus-or-minus jitter could shorten the first wait below one minute. Adding only a positive fraction keeps the minimum wait unchanged. The fraction is a private constant, RETRY_JITTER = 0.25, kept next to the owner field so it is easy to tune.

Math.random() returns a value in [0, 1), so the extra wait lies in [0, 0.25 × base). On the first failure the base is 60000 ms. Today the retry fires at exactly 60000 ms. With the change it fires somewhere in [60000, 75000) ms. At the cap, the wait moves from exactly 3600000 ms to [3600000, 4500000) ms. The real wait can therefore exceed one hour by up to a quarter, which is acceptable for a retry spread. The comment inside run() states the exact 60 s, 120 s, 240 s spacing with a 3,600,000 ms cap, so it has to say that these are now minimums plus up to a quarter more. No new import is needed, since Math is in java.lang.

A test should check that owner.retryDelay still follows 60000, 120000, 240000 and stops at 3600000. It should also check that the delay passed to the handler is never below that base and always below 1.25 times it.

@@ -104,20 +104,24 @@
             owner.retryDelay = Math.min(2L * owner.retryDelay, 60L * 60 * 1000L);
 
 
+        // Spread retries of clients failing together by adding a random extra wait of up to
+        // RETRY_JITTER of the base delay; the base delay itself keeps doubling unchanged.
+        long delay = owner.retryDelay + (long) (Math.random() * RETRY_JITTER * owner.retryDelay);
+
         // PostDelayed to reconnect
         CapptainClient.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Successive failures space retries 60 s, 120 s, 240 s and so on, capped at
-                // 3,600,000 ms. The retry fires only if the network is available at that moment;
-                // otherwise the client stays disconnected.
+                // Successive failures space retries at least 60 s, 120 s, 240 s and so on, plus up
+                // to a quarter more, with the base capped at 3,600,000 ms. The retry fires only if
+                // the network is available at that moment; otherwise the client stays disconnected.
                 if (owner.networkAvailable) {
                     // The state is read when the retry fires, so the connect request goes to
                     // whatever state the client is in by then.
                     owner.state = owner.state.onConnectRequested();
                 }
             }
-        }, owner.retryDelay);
+        }, delay);
         return owner.disconnectedState;
     }
 
@@ -152,4 +156,7 @@
     }
 
     final CapptainClient owner;
+
+    /** Largest random extra wait added to a retry, as a fraction of the base retry delay. */
+    private static final double RETRY_JITTER = 0.25;
 }
